The steps that take over a waiting list of focus images and a waiting list of album cards are written out twice, line for line. A later fix to one copy can miss the other. Keep those steps in one place, with no change in behaviour for callers.

applyFocusImages and applyAlbumCards do the same work in the same order. If images is not empty, each one invokes onLoaded, clears its own list, fills it from images, empties images, posts Resource.success(null, s) and returns a PizzaSuccess around the list it just filled. Otherwise each one returns null. Only the element type, the target list and the LiveData differ, and the comment in applyAlbumCards even says that its steps are the same as those of applyFocusImages. The order matters, because onLoaded has to see images before it is emptied, so I do not want to maintain that order in two bodies.

I move the body into a private generic function, applyLoaded, which takes the target list and the state as parameters. Both existing functions keep their signatures and delegate to it, so their call sites need no change. I could drop the two wrappers and call the generic function directly, but then every call would have to pair the right list with the right LiveData, and a mismatch between cards and focusLoadState would still compile. The wrappers fix that pairing once.

Suppose cards holds one card, images holds two and s is "from cache". Today applyAlbumCards leaves the two new cards in cards, leaves images empty, posts success with "from cache" to cardLoadState and returns a PizzaSuccess wrapping cards itself. With applyLoaded the result is the same, including that the returned data is the live list and not a copy. With an empty images, both versions return null and touch neither the list nor the state.

The comments that mention focusImages have to speak of the target list instead, since the shared body now serves cards too. The fragment that calls loadFocusImages() and loadCardPage() is unaffected. A test should pin down, for both element types, that onLoaded receives the full list before images is emptied, that only the matching LiveData changes, and that an empty source gives null.

@@ -147,19 +147,26 @@
     private fun applyFocusImages(images: MutableList<AlbumFocusImage>,
                                  s: String,
                                  onLoaded: ((List<AlbumFocusImage>) -> Unit)? = null): PizzaResponse<List<AlbumFocusImage>>? {
+        return applyLoaded(images, focusImages, focusLoadState, s, onLoaded)
+    }
+
+    // Moves images into target and reports success on state; returns null when images is empty.
+    private fun <T> applyLoaded(images: MutableList<T>, target: MutableList<T>,
+                                state: MutableLiveData<Resource<Nothing?>>, s: String,
+                                onLoaded: ((List<T>) -> Unit)?): PizzaResponse<List<T>>? {
         if (images.isNotEmpty()) {
             // onLoaded runs before images is cleared, which is why the cache helpers copy the list
             // first.
             onLoaded?.invoke(images)
-            //预加载成功后先清理已有的焦点图数据，再填充预加载成功的数据
-            focusImages.clear()
-            focusImages.addAll(images)
+            //预加载成功后先清理已有的数据，再填充预加载成功的数据
+            target.clear()
+            target.addAll(images)
             // Emptying the shared preload list makes a later apply on it return null and fall
             // through to the next source.
             images.clear()
-            focusLoadState.value = Resource.success(null, s)
-            // The success wraps focusImages itself, so later clears change what the caller holds.
-            return PizzaSuccess(s, focusImages)
+            state.value = Resource.success(null, s)
+            // The success wraps target itself, so later clears change what the caller holds.
+            return PizzaSuccess(s, target)
         }
         return null
     }
@@ -167,16 +174,7 @@
     private fun applyAlbumCards(images: MutableList<AlbumCard>,
                                 s: String,
                                 onLoaded: ((List<AlbumCard>) -> Unit)? = null): PizzaResponse<List<AlbumCard>>? {
-        // Same move-and-empty steps as applyFocusImages, for cards and cardLoadState.
-        if (images.isNotEmpty()) {
-            onLoaded?.invoke(images)
-            cards.clear()
-            cards.addAll(images)
-            images.clear()
-            cardLoadState.value = Resource.success(null, s)
-            return PizzaSuccess(s, cards)
-        }
-        return null
+        return applyLoaded(images, cards, cardLoadState, s, onLoaded)
     }
 
     // Polls until the preload request has finished
